The pickup session search lets a cash office user filter by Open, Closed or Ended, but not by whether a session still has a pickup pending. Someone clearing outstanding pickups has to read through every session to find them. Offer a "Pending" choice in the session status filter that returns only sessions with at least one pending pickup event. The existing choices should give the same results as now.

The status filter offers a fixed set of texts, among them Open, Closed and Ended, and the search branch of execute turns the selected text into a code through processSessionStatus and hands it to getSessionsAvailableForPickup. All of those describe the state of the session itself. Whether a pickup is waiting is recorded elsewhere, as a session event of type J, so no present choice can express it, and whatever the service returns goes forward whole.

I want the new choice to sit with the other statuses, because that is where a user already narrows the search, and the selected text already reaches the action. A separate switch would need its own property and form control for the same question. I also don't want to invent a new numeric status for the service, since I have no ground for assuming it would understand one. The text Pending has no code of its own in processSessionStatus and falls to -1, the same as All, so the service still applies date, repository, search type and cash cycle, and the action does the last step itself.

That step belongs directly after the service call in the search branch. Narrowing sessionsForPickup there, and not later while display rows are built, means everything downstream works from one collection, so the rows and any stored copy of the sessions cannot disagree. It also keeps the plain listing by date out of it: without a pressed search button, a leftover status text has no effect.

Take three sessions returned by the service: the first with a single P event, the second with a P and a J, the third with no events. Under the present lines a search that sends Pending keeps all three, because nothing looks at the events at that point. Under the new lines only the second remains. With All or Open selected, the comparison fails and the collection passes on untouched. A session holding two J events must come through once, which is why the inner loop stops at the first match. Event types are compared ignoring case, so a lowercase j counts, and the selected text is treated the same way. If no status is selected, calling equalsIgnoreCase on the literal is safe, and a null collection from the service is returned as null and not turned into an empty one.

A test should pin the mixed case above, the double J session, the order of the remaining sessions, and that Open still yields exactly what the service gave. It should also confirm that Pending is ignored when no search was made. Callers that construct the action, execute it and read the till rows without choosing this status are unaffected. One thing still has to be checked: if the page translates the status texts through resource keys, Pending probably needs an entry there too.

@@ -60,6 +60,10 @@
 	    // cash cycle; without a search, only the date narrows the result.
 	    if (isSearchButtonPressed()) {
 	        sessionsForPickup = monetarySessionService.getSessionsAvailableForPickup(ou, processSessionStatus(getSelectedSessionStatus()), getRepositoryNameSearch(), new Integer(getSearchType()).intValue(), processDate(getDateSearch()), 1, true, getSelectedCashCycle());
+	        // Pending has no status code of its own and maps to -1 like All, so it is applied here.
+	        if ("Pending".equalsIgnoreCase(getSelectedSessionStatus())) {
+	            sessionsForPickup = keepPendingPickups(sessionsForPickup);
+	        }
         } else {
             sessionsForPickup = monetarySessionService.getSessionsAvailableForPickup(ou, processDate(getDateSearch()), 1, true);
         }
@@ -173,7 +177,32 @@
 		sessionStatus.add("Open");
 		sessionStatus.add("Closed");
 		sessionStatus.add("Ended");		
+		// Pending is not a session status; execute narrows the search result by J events for it.
+		sessionStatus.add("Pending");
 		super.setSessionStatuses(sessionStatus);
+	}
+	
+	/**
+	 * Keeps only the sessions that have at least one J event, in the order they were fetched.
+	 * 
+	 * @param sessions the sessions found by the search, may be null
+	 * @return the sessions with a pending pickup, or null if there was no collection
+	 */
+	private Collection<IMonetarySession> keepPendingPickups(Collection<IMonetarySession> sessions) {
+		if (sessions == null) {
+			return null;
+		}
+		Collection<IMonetarySession> pendingSessions = new ArrayList<IMonetarySession>();
+		for (IMonetarySession session : sessions) {
+			Collection<ISessionEvent> events = session.getSessionEvents();
+			for (ISessionEvent event : events) {
+				if (event.getEventType().equalsIgnoreCase("J")) {
+					pendingSessions.add(session);
+					break;
+				}
+			}
+		}
+		return pendingSessions;
 	}
 	
 	/**
